UrlBuilder fills in host, scheme and port from its built-in default without leaving any trace. When a built Url unexpectedly points at the default host, or keeps its own port, nothing shows which values were filled in or why defaulting was skipped. If the default address fails to build during class setup, the failure gives no hint of the builder's state. Replacing the query parameters without updating the view that build reads from silently drops parameters. The builder should report these decisions and this misuse through the standard logging facility, without changing any result or exception.

The builder's main job beyond holding fields is the defaulting step. `ensureDefaults` checks whether the host is empty and the resolved scheme is not `file`. If both hold, it copies `DEFAULT.host`, and it copies `DEFAULT.protocol` and `DEFAULT.port` only when the scheme is null or the port is 0. It returns nothing and reports nothing. A caller who ends up with a Url on the default host cannot tell which of the three values came from the builder and which from `DEFAULT`. A caller whose defaults were skipped cannot tell whether the host was already set or the scheme was `file`. That is the first gap, and it sits at the centre of what the class does.

The second gap is the query view. The constructor's own comment says that build reads query parameters through `queryView.value`, not through `queryParams`, and that the two must be kept in step. The program does so in places: one helper assigns a fresh parameters builder to `queryParams` and wraps it in a new `MultiAdapter` right after. Another caller appends straight into `urlBuilder.queryParams`, which only works because both fields still point at the same object. If anyone assigns `queryParams` without also replacing `queryView`, build quietly uses the old parameters, and whatever went into the new builder is lost. The comment is the only protection. A warning at build time costs one reference comparison and turns silent data loss into something visible.

The third gap is the static initializer. `DEFAULT` comes from parsing a fixed address into a fresh builder and calling build. If `UrlParser.takeFrom` or `build` throws there, the class fails to initialise. Every later use gets an initialisation error, and nothing records how far the builder got. Logging the partly filled host, port and scheme at SEVERE before rethrowing the same exception gives that context. The exception the caller sees stays the same object, so behaviour is unchanged.

I use `java.util.logging`, which needs no new dependency, with one `Logger` named after the class. It has to be a static field declared above the static block. Static initialisers run in textual order, and the default is built in the block at the bottom, which itself runs the constructor and `build`, both of which now log. By declaring the logger directly under `DEFAULT` at the top of the class, it exists before any of that happens.

In `ensureDefaults` I keep the original condition exactly as written, short-circuit included. Splitting it into two booleans computed up front would call `resolveScheme().name.equals(...)` even when the host is set. That adds an evaluation the current code never makes and could in principle fail where it does not today. Inside the applying branch I turn the two one-line ifs into blocks that also record whether scheme and port were taken from `DEFAULT`. Then one FINE message gives the host and says for scheme and port whether each was "taken from DEFAULT" or "kept". The scheme name goes through `resolveScheme()`, so a null scheme cannot cause a NullPointerException inside a log statement. I add an `else` branch at FINEST that gives the reason defaults were skipped. The reason can be inferred exactly: if the host length is above 0 it was already set, and otherwise the only way the condition failed is the `file` scheme.

build calls `ensureDefaults` twice, once at the top and once just before rendering the string form. The second call normally finds the host already filled and lands in the skipping branch. That is why the skip message sits at FINEST and the applied message at FINE: at FINE a reader sees one line per real defaulting decision and is not flooded by the repeated call.

Take a concrete case. A builder is created with `new UrlBuilder()` and built straight away, as one service factory does. The host is "", the scheme null, the port 0. Today build silently gives a Url with `DEFAULT`'s host, protocol and port. With the new lines, the first `ensureDefaults` logs at FINE that defaults were applied, with the host and both "taken from DEFAULT" markers. The second call logs at FINEST that the host is already set. The Url itself is identical.

A second case: the host is empty, the scheme is null and the port is set to 8443. The scheme and host still come from `DEFAULT` and the port stays 8443, exactly as now. The FINE message says "port kept: 8443", which is the detail someone debugging a wrong port would look for. With a `file` scheme and an empty host, nothing is filled in either today or after the change. The only addition is a FINEST line from each of build's two `ensureDefaults` calls, giving the file scheme as the reason.

For the query view check I compare `this.queryView.value != this.queryParams` right before `ParameterUtils.build` reads the view. It is a reference comparison, which is the right test: the concern is two different builder objects, not two with different contents. Comparing contents would also be costly and would need API I have not checked. The warning text says which source build will use, so whoever reads it knows which parameters ended up in the Url. I keep it at WARNING with no level guard because it only fires on a real inconsistency. In correct use, including the copy helper that replaces both fields together, it never fires.

For the built Url I log at FINE the scheme name, host, port and number of path segments. I deliberately leave out the rendered `url` string. `Logger5.appendUrl` renders from the builder's fields, which include `userInfo` and `fragment`, and putting user info into a log file is not something a diagnostic should do by default. Scheme, host, port and the segment count are enough to match a log line to a call. `scheme1` can still be null after defaulting for a `file`-less builder whose `DEFAULT.protocol` were null, so I print "none" in that case rather than calling `.name` on it.

In the constructor I count how many keys from `KeySets.DEFAULT` are seeded into the query builder and log the count at FINEST. This explains query keys that show up in a built Url although the caller never added them. Keeping it at FINEST matters because builders are created often, including once during class setup.

The static block now builds into a local `Url built` inside a try that catches `RuntimeException`, logs, and rethrows the same exception, and assigns `DEFAULT = built` afterwards. Assigning the blank final after the try keeps definite assignment simple. The catch always throws, so `built` is definitely assigned once the try completes. After a successful build I log the default's host, port and scheme at CONFIG, which records the fallback values exactly once per class load. The fixed address literal stays as it is.

Nothing here changes a return value, a field value, an exception type or message, or the order in which fields are set. The exception text in `setPort` is untouched. Callers that create builders, append to `queryParams` or copy state compile and behave as before. I update the class header comment to say that defaulting and the building of `DEFAULT` are now reported through logging, and I add a note to the static block's comment. The existing comments in `ensureDefaults` and `build` stay true.

A test should attach a handler to the class's logger at FINEST and check four things. A fresh builder built at once produces one FINE "defaults applied" record with both "taken from DEFAULT" markers. A builder with port 8443 produces "port kept: 8443". Assigning a new parameters builder to `queryParams` without replacing `queryView` produces exactly one WARNING per build, while replacing both produces none. The resulting Url's host, port and query parameters are the same as without the logger attached.

@@ -4,7 +4,9 @@
  * empty encoded path. It also adds every key of KeySets.DEFAULT to the query builder, encoded and
  * with no values. build calls ensureDefaults, which takes DEFAULT's host, protocol and port when
  * the host is empty and the scheme is not file. DEFAULT is built once, in the static initializer,
- * by parsing a fixed address into a fresh builder.
+ * by parsing a fixed address into a fresh builder. Defaulting decisions, build results, a
+ * mismatch between queryParams and queryView, and a failure to build DEFAULT are reported
+ * through java.util.logging.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrlBuilder {
     /**
      * Assigned in the static initializer; ensureDefaults copies its host, protocol and port.
      */
     public static final Url DEFAULT;
+    /**
+     * Reports how defaults are filled in and what build produces. Declared before the static
+     * initializer so that it exists while DEFAULT is being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlBuilder.class.getName());
     public UrlProtocol scheme;
     public String host;
     public int port;
@@ -70,6 +79,7 @@
         ParametersBuilder queryParameters = new ParametersBuilder(8);
         Iterable<String> allowedKeys = (Iterable<String>) KeySets.DEFAULT;
         Iterator<String> keyIterator = allowedKeys.iterator();
+        int seededKeys = 0;
         while (keyIterator.hasNext()) {
             String k = keyIterator.next();
             String encodedKey = UrlCodec.encodeParameter(k, false);
@@ -83,9 +93,13 @@
             }
 
             queryParameters.appendAll(encodedKey, encodedValues);
+            seededKeys++;
         }
 
         this.queryParams = queryParameters;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("New UrlBuilder seeded " + seededKeys + " query key(s) from KeySets.DEFAULT with no values");
+        }
         // build reads query parameters through queryView.value, not through queryParams, so keep
         // the two in step when replacing either one.
         this.queryView = new MultiAdapter(this.queryParams);
@@ -97,8 +111,26 @@
         // a null scheme and port 0 takes all three values from DEFAULT.
         if (this.host.length() <= 0 && !this.resolveScheme().name.equals("file")) {
             this.host = DEFAULT.host;
-            if (this.scheme == null) this.scheme = DEFAULT.protocol;
-            if (this.port == 0) this.setPort(DEFAULT.port);
+            boolean schemeDefaulted = false;
+            if (this.scheme == null) {
+                this.scheme = DEFAULT.protocol;
+                schemeDefaulted = true;
+            }
+            boolean portDefaulted = false;
+            if (this.port == 0) {
+                this.setPort(DEFAULT.port);
+                portDefaulted = true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("URL defaults applied: host=" + this.host
+                        + (schemeDefaulted ? ", scheme taken from DEFAULT: " : ", scheme kept: ") + this.resolveScheme().name
+                        + (portDefaulted ? ", port taken from DEFAULT: " : ", port kept: ") + this.port);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // build calls this twice, so the skipping case is kept below FINE to avoid noise.
+            LOGGER.finest(this.host.length() > 0
+                    ? "URL defaults skipped: host is already set to " + this.host
+                    : "URL defaults skipped: scheme is file, which takes no default host");
         }
     }
 
@@ -121,6 +153,12 @@
         }
 
         List pathSegments1 = decodedSegments;
+        if (this.queryView.value != this.queryParams) {
+            // queryParams was replaced without a matching queryView, so anything added through
+            // queryParams since then does not reach the built Url.
+            LOGGER.warning("UrlBuilder.queryParams and queryView no longer refer to the same builder; "
+                    + "build uses the parameters held by queryView");
+        }
         Parameters newQueryParams = ParameterUtils.build((ParametersBuilder) this.queryView.value);
         String encodedPath = UrlCodec.decodeComponent(this.encodedPath, 0, 0, 15);
         String userInfo = this.userInfo;
@@ -134,6 +172,11 @@
         // values gathered above.
         Logger5.appendUrl(this, stringBuilder);
         String url = stringBuilder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The rendered string is left out because it may carry user info.
+            LOGGER.fine("Built URL: scheme=" + (scheme1 == null ? "none" : scheme1.name) + ", host=" + host1
+                    + ", port=" + port1 + ", " + pathSegments1.size() + " path segment(s)");
+        }
         return new Url(scheme1, host1, port1, pathSegments1, newQueryParams, encodedPath, encodedUserInfo, encodedFragment, secure, url);
     }
 
@@ -147,8 +190,23 @@
 
     static {
         // takeFrom fills the fresh builder from the string, and its build result becomes DEFAULT.
+        // A failure here leaves the class unusable, so it is logged with the partly filled state
+        // and then rethrown unchanged.
         final UrlBuilder request = new UrlBuilder();
-        UrlParser.takeFrom(request, "http://localhost");
-        DEFAULT = request.build();
+        Url built;
+        try {
+            UrlParser.takeFrom(request, "http://localhost");
+            built = request.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build UrlBuilder.DEFAULT (host=" + request.host
+                    + ", port=" + request.port + ", scheme="
+                    + (request.scheme == null ? "none" : request.scheme.name) + ")", e);
+            throw e;
+        }
+        DEFAULT = built;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("UrlBuilder.DEFAULT: host=" + DEFAULT.host + ", port=" + DEFAULT.port
+                    + ", scheme=" + (DEFAULT.protocol == null ? "none" : DEFAULT.protocol.name));
+        }
     }
 }
